The Radien keeps twelve synchronised values, and each one is spelled out four times: as an accessor, as a default in m_8097_, as a write in m_7380_ and as a guarded read in m_7378_. Adding or renaming a value means four matching changes. If one is missed, a value silently stops being saved or loaded, or uses the wrong tag type. Each value's key, accessor, default and storage type should be declared once and drive defining, saving and loading. Saved data must stay fully compatible: same keys, same tag types, same defaults, and missing keys still keep their defaults.

The entity's state lives in twelve static EntityDataAccessor fields. Nine carry integers through f_135028_ and three carry booleans through f_135035_. Three methods then repeat that list of twelve. m_8097_ gives each accessor a starting value through m_135372_: angry_type gets 1, the other integers 0 and the booleans false. m_7380_ writes each one under a "Data" plus field-name key. Integers go through m_128405_ and booleans through m_128379_. m_7378_ checks m_128441_ for each key and, only when the key is present, reads it back with m_128451_ or m_128471_ and stores it with m_135381_.

Nothing ties these repetitions together except care. The tick procedure already reads and writes has_target, attack_time, angry_tick, angry_type, in_hurt, hurt_tick, attack_tick, attack_type and in_attack, so this data is clearly still growing with the mob's behaviour. Adding one more value means adding an accessor and then touching three methods in step. Forget the m_7380_ line and the value resets on every reload. Forget the m_7378_ line and it is written but never read. Pair a boolean accessor with m_128405_ and the code stops compiling. Pair it with the wrong key string and it quietly loads nothing. Each of the forty-odd lines is trivial, but together they are the kind of block where a later edit goes wrong without any visible sign.

What I want is a single description per value: its NBT key, its accessor, its default, and the pair of CompoundTag methods that match its serializer. The three lifecycle methods then become loops over that description. I am not changing the behaviour. The goal is that defining, saving and loading come from one list, so they cannot drift apart.

I will add a small private nested class, SyncedValue<T>. It holds the key, the accessor, the default, a writer and a reader, and it exposes define, save and load, each taking the entity's SynchedEntityData. define calls m_135372_ with the default. save calls the writer with the compound, the key and the current value from m_135370_. load keeps the existing rule exactly: it checks m_128441_ first and calls m_135381_ only when the key is present. For the reader, java.util.function.BiFunction<CompoundTag, String, T> fits well, because CompoundTag::m_128451_ and CompoundTag::m_128471_ take a key and return a value. The writer takes three arguments, and the standard library has no three-argument consumer, so I will declare a tiny functional interface, TagWriter<T>, that CompoundTag::m_128405_ and CompoundTag::m_128379_ can bind to. Unboxing Integer to int and Boolean to boolean is allowed in those method references. Two static factories, intValue and boolValue, pick the matching method pair. That makes the integer-versus-boolean choice in one place instead of twelve.

I also considered building the key from the field name, as "Data" plus the suffix of the accessor, or via reflection. I am rejecting that. The keys are a stored format that existing worlds already contain, so I want them written out literally where a reader can check them against saved data. Reflection would also make a renamed field silently rename its key. An enum is another option, but the accessors are generic over different types, and an enum constant cannot carry its own type parameter. A generic class with a wildcard list avoids unchecked casts altogether.

The table is a static List<SyncedValue<?>> built with List.of. Static field initialisers run in textual order, so the list must be declared after all twelve accessor fields. Otherwise it would capture nulls and m_8097_ would fail for every Radien. I will put it directly after DATA_in_hurt and say so in its comment. I will also add a sentence to the accessor javadoc so the ordering requirement is visible from both sides. The factories and the nested class can sit at the end of the class, since method and class declarations carry no ordering constraint. Calling intValue during static initialisation only triggers loading of the nested class, which has no static state of its own.

The table lists the values in the same order the three methods use today. Define order does not affect the synchronised IDs, because those are assigned when m_135353_ runs on the static fields. Save order does not matter to a CompoundTag either. Still, matching the existing order makes the comparison easy to verify line by line, and it keeps the written tag identical in content.

The three methods shrink to super plus a loop. m_8097_ still calls super.m_8097_() first, so the inherited entries are defined before the Radien's own values. m_7380_ still calls super before writing, and m_7378_ still calls super before reading. The loops pass this.f_19804_, which is the same SynchedEntityData the old lines used. The comments in those methods currently describe the starting values and the per-key behaviour. I will move those descriptions to the table and to SyncedValue.load, and leave short comments in the methods pointing there, so nothing claims code that is no longer inline.

Here is a concrete case. A freshly spawned Radien that is saved before it has ever ticked writes Dataangry_type = 1, Datain_angry = false as a byte tag, and the other ten keys at 0 or false. That is true today and after the change, because the defaults in the table are exactly those in the old m_8097_ lines, and the writers are the same m_128405_ and m_128379_ calls. A second case tests the presence guard. Suppose a compound contains only Datain_angry = true and Dataangry_tick = 40. Today angry_type keeps its default of 1, in_angry becomes true, angry_tick becomes 40, and everything else keeps its default. With the table, SyncedValue.load skips every key for which m_128441_ is false, so the result is identical. In particular, angry_type is not overwritten by the 0 that m_128451_ would return for a missing key.

Nothing outside the class has to change. The accessor fields keep their names, types and public static final modifiers. The tick procedure, the shake procedure and the hurt procedure all reach them directly through m_20088_(), so they keep working untouched. The animation states, goals, attributes, spawn rule and network packet are not involved. The new members are all private, so the class's public surface stays the same.

The edge cases are mostly the ones the compiler catches. A boolean accessor passed to intValue fails to type-check, which is stronger than today, where a wrong reader only fails if its return type mismatches. A duplicated key in the table would write one value over another. That was equally possible before, but it is now much easier to spot in a twelve-line list. A key that exists in saved data but holds a non-numeric tag reads as 0 or false through the CompoundTag getters, exactly as it does now.

A test should pin down the stored format. Save a default Radien and assert that the compound holds exactly these twelve keys, with int tags for the nine integer values and byte tags for the three booleans, and with Dataangry_type equal to 1. Then load a compound missing some keys and assert that those values keep their defaults while the present ones are applied. Finally, change every value to a non-default, save it, load it into a fresh entity, and assert that all twelve match. That covers both directions of every entry in the table.

The imports need java.util.List and java.util.function.BiFunction. I will add them after the existing imports. Everything else the change calls is already used in the file: the CompoundTag getters and setters, m_128441_, and the SynchedEntityData methods m_135372_, m_135370_ and m_135381_.

@@ -46,6 +46,9 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+import java.util.function.BiFunction;
+
 public class RadienEntity extends Monster {
     /**
      * The packet argument is never read: the entity type always comes from the RADIEN registry
@@ -75,22 +78,11 @@
 
     @Override
     protected void m_8097_() {
-        // Calling super first keeps the inherited entries in place before the twelve accessors
-        // below get their starting values. angry_type starts at 1, the other integers at 0 and the
-        // booleans at false.
+        // Calling super first keeps the inherited entries in place before each value in
+        // SYNCED_VALUES gets the starting value listed there.
         super.m_8097_();
-        this.f_19804_.m_135372_(DATA_angry_type, 1);
-        this.f_19804_.m_135372_(DATA_in_angry, false);
-        this.f_19804_.m_135372_(DATA_angry_tick, 0);
-        this.f_19804_.m_135372_(DATA_attack_type, 0);
-        this.f_19804_.m_135372_(DATA_in_attack, false);
-        this.f_19804_.m_135372_(DATA_attack_tick, 0);
-        this.f_19804_.m_135372_(DATA_decay_tick, 0);
-        this.f_19804_.m_135372_(DATA_has_target, 0);
-        this.f_19804_.m_135372_(DATA_attack_time, 0);
-        this.f_19804_.m_135372_(DATA_get_target_tick, 0);
-        this.f_19804_.m_135372_(DATA_hurt_tick, 0);
-        this.f_19804_.m_135372_(DATA_in_hurt, false);
+        for (SyncedValue<?> value : SYNCED_VALUES)
+            value.define(this.f_19804_);
     }
 
     @Override
@@ -144,22 +136,11 @@
 
     @Override
     public void m_7380_(CompoundTag compound) {
-        // Writes each of the twelve data values under its "Data" plus field-name key. Integer
-        // values go through m_128405_ and boolean values through m_128379_, matching each
-        // accessor's serializer.
+        // Writes each value in SYNCED_VALUES under its key, using the CompoundTag setter that
+        // matches the accessor's serializer.
         super.m_7380_(compound);
-        compound.m_128405_("Dataangry_type", this.f_19804_.m_135370_(DATA_angry_type));
-        compound.m_128379_("Datain_angry", this.f_19804_.m_135370_(DATA_in_angry));
-        compound.m_128405_("Dataangry_tick", this.f_19804_.m_135370_(DATA_angry_tick));
-        compound.m_128405_("Dataattack_type", this.f_19804_.m_135370_(DATA_attack_type));
-        compound.m_128379_("Datain_attack", this.f_19804_.m_135370_(DATA_in_attack));
-        compound.m_128405_("Dataattack_tick", this.f_19804_.m_135370_(DATA_attack_tick));
-        compound.m_128405_("Datadecay_tick", this.f_19804_.m_135370_(DATA_decay_tick));
-        compound.m_128405_("Datahas_target", this.f_19804_.m_135370_(DATA_has_target));
-        compound.m_128405_("Dataattack_time", this.f_19804_.m_135370_(DATA_attack_time));
-        compound.m_128405_("Dataget_target_tick", this.f_19804_.m_135370_(DATA_get_target_tick));
-        compound.m_128405_("Datahurt_tick", this.f_19804_.m_135370_(DATA_hurt_tick));
-        compound.m_128379_("Datain_hurt", this.f_19804_.m_135370_(DATA_in_hurt));
+        for (SyncedValue<?> value : SYNCED_VALUES)
+            value.save(this.f_19804_, compound);
     }
 
     @Override
@@ -167,36 +148,15 @@
         // Each value is restored only if its key is present. A tag missing "Dataangry_type", for
         // example, leaves the default of 1 from m_8097_ instead of overwriting it with 0.
         super.m_7378_(compound);
-        if (compound.m_128441_("Dataangry_type"))
-            this.f_19804_.m_135381_(DATA_angry_type, compound.m_128451_("Dataangry_type"));
-        if (compound.m_128441_("Datain_angry"))
-            this.f_19804_.m_135381_(DATA_in_angry, compound.m_128471_("Datain_angry"));
-        if (compound.m_128441_("Dataangry_tick"))
-            this.f_19804_.m_135381_(DATA_angry_tick, compound.m_128451_("Dataangry_tick"));
-        if (compound.m_128441_("Dataattack_type"))
-            this.f_19804_.m_135381_(DATA_attack_type, compound.m_128451_("Dataattack_type"));
-        if (compound.m_128441_("Datain_attack"))
-            this.f_19804_.m_135381_(DATA_in_attack, compound.m_128471_("Datain_attack"));
-        if (compound.m_128441_("Dataattack_tick"))
-            this.f_19804_.m_135381_(DATA_attack_tick, compound.m_128451_("Dataattack_tick"));
-        if (compound.m_128441_("Datadecay_tick"))
-            this.f_19804_.m_135381_(DATA_decay_tick, compound.m_128451_("Datadecay_tick"));
-        if (compound.m_128441_("Datahas_target"))
-            this.f_19804_.m_135381_(DATA_has_target, compound.m_128451_("Datahas_target"));
-        if (compound.m_128441_("Dataattack_time"))
-            this.f_19804_.m_135381_(DATA_attack_time, compound.m_128451_("Dataattack_time"));
-        if (compound.m_128441_("Dataget_target_tick"))
-            this.f_19804_.m_135381_(DATA_get_target_tick, compound.m_128451_("Dataget_target_tick"));
-        if (compound.m_128441_("Datahurt_tick"))
-            this.f_19804_.m_135381_(DATA_hurt_tick, compound.m_128451_("Datahurt_tick"));
-        if (compound.m_128441_("Datain_hurt"))
-            this.f_19804_.m_135381_(DATA_in_hurt, compound.m_128471_("Datain_hurt"));
+        for (SyncedValue<?> value : SYNCED_VALUES)
+            value.load(this.f_19804_, compound);
     }
 
     /**
      * The accessors are static and registered against RadienEntity.class, so they exist before any
      * instance defines them in m_8097_. f_135028_ accessors carry integers and f_135035_ accessors
-     * carry booleans, as their type parameters show.
+     * carry booleans, as their type parameters show. Every accessor must also be listed in
+     * SYNCED_VALUES, which is declared after them so that it sees them initialised.
      */
     public static final EntityDataAccessor<Integer> DATA_angry_type = SynchedEntityData.m_135353_(RadienEntity.class,
             EntityDataSerializers.f_135028_);
@@ -233,6 +193,27 @@
 
     public static final EntityDataAccessor<Boolean> DATA_in_hurt = SynchedEntityData.m_135353_(RadienEntity.class,
             EntityDataSerializers.f_135035_);
+
+    /**
+     * Single description of every synchronised value: its storage key, its accessor and its
+     * starting value. m_8097_, m_7380_ and m_7378_ all walk this list, so a value added here is
+     * defined, saved and loaded without touching those methods. angry_type starts at 1, the other
+     * integers at 0 and the booleans at false. The list must stay below the accessors above, since
+     * static fields are initialised in the order they appear.
+     */
+    private static final List<SyncedValue<?>> SYNCED_VALUES = List.of(
+            intValue("Dataangry_type", DATA_angry_type, 1),
+            boolValue("Datain_angry", DATA_in_angry, false),
+            intValue("Dataangry_tick", DATA_angry_tick, 0),
+            intValue("Dataattack_type", DATA_attack_type, 0),
+            boolValue("Datain_attack", DATA_in_attack, false),
+            intValue("Dataattack_tick", DATA_attack_tick, 0),
+            intValue("Datadecay_tick", DATA_decay_tick, 0),
+            intValue("Datahas_target", DATA_has_target, 0),
+            intValue("Dataattack_time", DATA_attack_time, 0),
+            intValue("Dataget_target_tick", DATA_get_target_tick, 0),
+            intValue("Datahurt_tick", DATA_hurt_tick, 0),
+            boolValue("Datain_hurt", DATA_in_hurt, false));
 
     /**
      * Each state is driven from m_8119_. There are five procedure-driven states plus one that is
@@ -298,4 +279,55 @@
         builder = builder.m_22268_(Attributes.f_22278_, 0.2);
         return builder;
     }
+
+    private static SyncedValue<Integer> intValue(String key, EntityDataAccessor<Integer> accessor, int defaultValue) {
+        // Integers go through m_128405_ and m_128451_, matching the f_135028_ serializer.
+        return new SyncedValue<>(key, accessor, defaultValue, CompoundTag::m_128405_, CompoundTag::m_128451_);
+    }
+
+    private static SyncedValue<Boolean> boolValue(String key, EntityDataAccessor<Boolean> accessor, boolean defaultValue) {
+        // Booleans go through m_128379_ and m_128471_, matching the f_135035_ serializer.
+        return new SyncedValue<>(key, accessor, defaultValue, CompoundTag::m_128379_, CompoundTag::m_128471_);
+    }
+
+    /**
+     * Ties one synchronised value to its storage key so that defining, saving and loading it cannot
+     * drift apart. The writer and reader are the CompoundTag methods matching the accessor's
+     * serializer.
+     */
+    private static final class SyncedValue<T> {
+        private final String key;
+        private final EntityDataAccessor<T> accessor;
+        private final T defaultValue;
+        private final TagWriter<T> writer;
+        private final BiFunction<CompoundTag, String, T> reader;
+
+        private SyncedValue(String key, EntityDataAccessor<T> accessor, T defaultValue, TagWriter<T> writer,
+                BiFunction<CompoundTag, String, T> reader) {
+            this.key = key;
+            this.accessor = accessor;
+            this.defaultValue = defaultValue;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        private void define(SynchedEntityData data) {
+            data.m_135372_(accessor, defaultValue);
+        }
+
+        private void save(SynchedEntityData data, CompoundTag compound) {
+            writer.write(compound, key, data.m_135370_(accessor));
+        }
+
+        private void load(SynchedEntityData data, CompoundTag compound) {
+            // A missing key leaves the value defined in m_8097_ untouched.
+            if (compound.m_128441_(key))
+                data.m_135381_(accessor, reader.apply(compound, key));
+        }
+    }
+
+    @FunctionalInterface
+    private interface TagWriter<T> {
+        void write(CompoundTag compound, String key, T value);
+    }
 }
